The translate screen forgets everything when Android recreates it, for example on rotation. The chosen language direction falls back to automatic detection and the mode button loses its label. The translation is requested again with mode 0, which can replace a result the user already had. The source text is also held in one shared static slot, so opening the screen again swaps the text under any instance still open. Each screen should keep its own text, restore its mode, label and last translation, and avoid another request or ad after recreation.

Today the source text travels through the private static g_str. startActivity writes it just before sending a bare Intent, onCreate copies it into oldEditText, and every startTranslate call passes g_str to TranslateManager. The source text does not belong to the instance. The mode field starts at 0, onCreate calls startTranslate unconditionally, and the interstitial is requested whenever DataManager.showChaping() returns true. There is no onSaveInstanceState, so a recreated activity starts over in every respect.

Two separate problems follow from this. The first is the shared static. If startActivity is called a second time while an earlier instance is still on the back stack, that instance keeps showing its old text in oldEditText. Its next translate tap, however, sends the new g_str. The box and the request then disagree, which breaks the very promise the onCreate comment makes about the box matching what gets translated. If the process dies and the system restores the screen, g_str is back to null and the screen translates nothing.

The second problem is recreation. Say the user picks "英文 -> 中文", so mode becomes 2 and modeBtn shows that label, then taps translate and gets a result. After a rotation the new instance has mode 0 again. The button shows whatever label the layout gives it, and onCreate fires startTranslate with mode 0 and a new spinner. The framework probably restores the EditText contents on its own, since EditText freezes its text, but the fresh request with automatic detection then overwrites that restored result. With showChaping true the interstitial is loaded and shown a second time as well.

I want the text to ride in the Intent as an extra and to be read into an instance field, sourceText, in onCreate. Intent extras belong to the activity record, so the system hands them back on recreation and after process death. A second launch builds a second Intent and cannot touch the first instance. startActivity keeps its signature and still takes a Context and a String, so the OCR result screen and the tests call it exactly as before. I drop g_str entirely rather than keeping it as a fallback. It is private, so nothing outside can depend on it, and a fallback would reintroduce the cross-instance leak I am trying to remove. The tests obtain the activity through a helper that probably builds it from the next started Intent, so the extra should reach them. That still has to be checked.

For the rest of the state I use onSaveInstanceState, not a persisted preference. The request is about surviving recreation, not about remembering a direction across separate launches. A preference would also change what a fresh launch shows, which nobody asked for, since a new screen should still start with automatic detection as mode 0. I save three things. The first is the mode code. The second is modeBtn's current text. The third is the last successful translation, held in a new field lastResult that the success branch of the callback sets.

The label gets its own entry on purpose. showMode builds the labels inline next to their callbacks, and there is no table from mode code back to label. A Button does not freeze its text by default. Saving the CharSequence is the smallest way to bring the exact shown label back without touching the menu. I restore it right after modeBtn is looked up, and only when the saved value is non-null.

The mode has to be restored before the first translation decision, so I read savedInstanceState at the top of onCreate, next to reading the extra. That part of onCreate then decides between the saved translation and a new request. If lastResult is non-null, it goes straight into editText and no request is made. Otherwise startTranslate runs. On a fresh start that still means mode 0. On a recreated screen whose earlier request never finished, it means the restored mode, which is what the user had selected. The ad condition gains a check that savedInstanceState is null, so fresh launches behave as before and recreation no longer shows the interstitial again.

Recreation also exposes a lifecycle hazard in startTranslate. The HUD is created on the old activity's window, and the observer dismisses it and touches editText whenever the result arrives. If the old instance is destroyed first, that dismissal targets a dead window and the toast or setText lands on a discarded activity. Since the new instance asks again when it has no saved result, the old callback's work is useless anyway. I keep every HUD in a pendingHuds list. onDestroy sets a destroyed flag and dismisses and clears whatever is still pending, and the observer returns early when the flag is set. While alive, each observer removes its own HUD from the list before dismissing it, so the existing promise still holds that overlapping calls each dismiss their own HUD. I use my own flag because Activity.isDestroyed needs API 17 and nothing in this class suggests a minimum that high.

The failure path stays as it is. A null result still shows the "翻译失败" toast and leaves any earlier translation in editText. lastResult is only updated on success, so a failed retry after a good result keeps the good result for the next recreation too.

Several comments become false and need mending. The header comment says startActivity stores the text in a static field and that onCreate always requests a translation. The javadoc on g_str and startActivity describes the static handover. The onCreate comment says the box keeps matching g_str. The startTranslate comment says it translates g_str. The mode javadoc says mode changes only through showMode's callbacks. Each of these now has to mention the Intent extra, sourceText or restoration from saved state. The comment inside the ad block moves to cover the new fresh-start condition.

There are some edge cases. If the user changed the mode but never pressed translate, the saved mode and label are the new ones while lastResult is the old translation. After recreation the screen shows exactly that combination, which matches what it showed before. onSaveInstanceState can rely on modeBtn being set, because it runs only after onCreate has finished. A null extra, for example from a launch without startActivity, just gives null text, the same as a null g_str does today.

Tests should pin down several things. A fresh launch still requests a translation with mode 0, and it still leaves iad null when showChaping is false, as the settings test expects. A second startActivity with different text leaves the first instance's sourceText alone. Recreating with a saved bundle that holds mode 2, a label and a result restores all three, makes no new TranslateManager request and loads no ad. Recreating with no saved result requests again with the saved mode. A callback delivered after onDestroy neither touches editText nor shows a toast.

@@ -1,11 +1,12 @@
 /*
- * Shows a piece of text next to its machine translation. startActivity stores the text in a static
- * field; onCreate shows it read-only and at once requests a translation with the current mode. The
- * mode button opens an action sheet whose entries set a numeric mode code and relabel the button,
- * but a new translation runs only when the translate button is pressed. Results come back through
- * a TranslateManager callback that dismisses a progress HUD and fills the lower text box, and two
- * copy buttons put either text on the clipboard. An interstitial ad may be loaded and is shown as
- * soon as it arrives.
+ * Shows a piece of text next to its machine translation. startActivity passes the text in the
+ * Intent; onCreate shows it read-only and, on a fresh start, at once requests a translation with
+ * the current mode. The mode button opens an action sheet whose entries set a numeric mode code and
+ * relabel the button, but a new translation runs only when the translate button is pressed. Results
+ * come back through a TranslateManager callback that dismisses a progress HUD and fills the lower
+ * text box, and two copy buttons put either text on the clipboard. The chosen mode, its label and
+ * the last translation survive recreation through the saved instance state. An interstitial ad may
+ * be loaded on a fresh start and is shown as soon as it arrives.
  */
 package com.welbelix.textocr;
 
@@ -36,22 +37,38 @@
 
 public class TranslateActivity extends Activity {
 
-    /**
-     * Holds the text handed over by startActivity; onCreate and every startTranslate call read it.
-     * The static call must therefore come before the launch, and a later call replaces the text
-     * for any instance still open.
-     */
-    private static String g_str = null;
-
-    /**
-     * g_str is set before the Intent is sent, so the value is already in place when onCreate runs.
+    private static final String EXTRA_TEXT = "text";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_MODE_LABEL = "mode_label";
+    private static final String STATE_RESULT = "result";
+
+    /**
+     * The text travels in the Intent, so each instance keeps its own copy and gets it back when
+     * the system recreates the activity.
      */
     public static void startActivity(Context context, String str) {
-        g_str = str;
-
         Intent intent = new Intent(context, TranslateActivity.class);
+        intent.putExtra(EXTRA_TEXT, str);
         context.startActivity(intent);
     }
+
+    /**
+     * The text to translate, read from the launching Intent in onCreate and used by every
+     * startTranslate call of this instance.
+     */
+    String sourceText;
+
+    /**
+     * Last translation shown in editText, or null while none has arrived. It is saved with the
+     * instance state so that a recreated screen does not translate again.
+     */
+    String lastResult;
+
+    /**
+     * HUDs of requests still running; onDestroy dismisses them and late callbacks are ignored.
+     */
+    final ArrayList<KProgressHUD> pendingHuds = new ArrayList<KProgressHUD>();
+    boolean destroyed = false;
 
     EditText oldEditText,editText;
     KeyboardUtil util;
@@ -62,10 +79,18 @@
         StatusBarCompat.setTranslucent(getWindow(), false);
         StatusBarCompat.setLightStatusBar(getWindow(), false);
 
+        // The text comes from the launching Intent; on recreation the saved state also brings
+        // back the chosen mode and the last translation.
+        sourceText = getIntent().getStringExtra(EXTRA_TEXT);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+        }
+
         oldEditText = (EditText) findViewById(R.id.old_edit_content);
         // The source text is shown as given. Removing the key listener blocks keyboard edits, so
-        // the box keeps matching g_str, which is what gets translated.
-        oldEditText.setText(g_str);
+        // the box keeps matching sourceText, which is what gets translated.
+        oldEditText.setText(sourceText);
         oldEditText.setKeyListener(null);
         editText = (EditText) findViewById(R.id.edit_content);
 
@@ -101,14 +126,20 @@
         });
 
         //广告
-        if (DataManager.sharedManager().showChaping()) {
-            // The interstitial is requested only when DataManager.showChaping() returns true.
+        if (savedInstanceState == null && DataManager.sharedManager().showChaping()) {
+            // The interstitial is requested only on a fresh start when DataManager.showChaping()
+            // returns true; a recreated screen does not show it again.
             showAD();
         }
 
-        // Translation starts right away with the default mode 0; the translate button below
-        // repeats the request with whatever mode is selected at that moment.
-        startTranslate();
+        // A fresh start translates right away with the default mode 0. A recreated screen shows
+        // the saved translation, or asks again with the restored mode if none had arrived. The
+        // translate button below repeats the request with whatever mode is selected at that moment.
+        if (lastResult != null) {
+            editText.setText(lastResult);
+        } else {
+            startTranslate();
+        }
 
         findViewById(R.id.btn_translate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +149,12 @@
         });
 
         modeBtn = (Button)findViewById(R.id.btn_mode);
+        if (savedInstanceState != null) {
+            CharSequence label = savedInstanceState.getCharSequence(STATE_MODE_LABEL);
+            if (label != null) {
+                modeBtn.setText(label);
+            }
+        }
 
         modeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +183,8 @@
     }
 
     /**
-     * Mode code passed to TranslateManager. It starts at 0, the code of the first menu entry, and
-     * changes only through showMode's callbacks.
+     * Mode code passed to TranslateManager. It starts at 0, the code of the first menu entry,
+     * changes through showMode's callbacks and is restored from the saved state on recreation.
      */
     int mode = 0;
     Button modeBtn;
@@ -318,34 +355,60 @@
     }
 
     /**
-     * Each call creates a fresh HUD that its observer captures, so overlapping calls each dismiss
-     * their own HUD.
+     * Each call creates a fresh HUD that its observer captures and that stays in pendingHuds
+     * until then, so overlapping calls each dismiss their own HUD.
      */
     private void startTranslate() {
         final KProgressHUD hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("翻译中...")
                 .show();
-
-        // Translates g_str rather than the text box contents, using the mode as it stands at the
-        // moment of the call.
+        pendingHuds.add(hud);
+
+        // Translates sourceText rather than the text box contents, using the mode as it stands at
+        // the moment of the call.
         TranslateManager.sharedManager().translateText(
                 this,
-                g_str,
+                sourceText,
                 mode,
                 new TranslateManager.TranslateFinishObserver() {
             @Override
             public void onFinish(String str) {
+                // After onDestroy the HUD is already dismissed and the views are gone, so a late
+                // result is dropped; a recreated screen asks again if it had no result.
+                if (destroyed) {
+                    return;
+                }
+                pendingHuds.remove(hud);
                 hud.dismiss();
                 // A null result means failure: a toast appears, and any earlier translation stays
                 // in editText.
                 if (str == null) {
                     Toast.makeText(TranslateActivity.this, "翻译失败", Toast.LENGTH_SHORT).show();
                 } else {
+                    lastResult = str;
                     editText.setText(str);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putCharSequence(STATE_MODE_LABEL, modeBtn.getText());
+        outState.putString(STATE_RESULT, lastResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        for (KProgressHUD hud : pendingHuds) {
+            hud.dismiss();
+        }
+        pendingHuds.clear();
+        super.onDestroy();
     }
 
     /**
